The avatar's motion and combat queries assume the avatar is sampled on every game tick. When sampling pauses for a few ticks, which probably happens for culled avatars and for preview avatars while their screen is closed, the next sample treats the whole gap as a single tick. Velocity then jumps to a multiple of the real speed, or drops to zero as if the player had teleported. The last-damaged and in-combat timers fall behind real time, and a new hit during the gap can go unnoticed. Rebinding to another player also keeps the previous player's hit history.

These queries should report per-tick velocity, real elapsed time and fresh hits however irregular the sampling is. A rebound avatar should start with no history.

`advance` runs at most once per distinct `tickCount`, and only because `sample` called it. When it runs, it takes the difference between the current position and the one stored at the previous advance and stores it in `dx`, `dy` and `dz`. `sample` multiplies that by `PER_SECOND` (20) to get blocks per second, so the code quietly assumes the previous advance was exactly one tick ago. The frame dedup makes this hold when an avatar is rendered every frame. Nothing checks it, though, and `lastTick` is only compared for equality, never subtracted.

That assumption fails whenever sampling pauses. A preview instance built with `setPreview(true)` is probably sampled only while its screen is open. An avatar that goes off-screen is probably not sampled either. In both cases `tickCount` on the underlying player keeps running, so when sampling resumes the stored position is several ticks old. Say a player walks at 0.2 blocks per tick along x and the avatar skips to a 10-tick gap. The delta is 2.0 blocks, so `X_VELOCITY` and `GROUND_SPEED` both read 40 blocks per second on that frame, ten times the real speed. A flying player covering 1 block a tick over a 20-tick gap is wrong the other way. The delta is 20 blocks, its square of 400 exceeds `TELEPORT_SQ` (16), and velocity reads 0 as if the player had teleported.

The combat counters have the same flaw. `sinceDamage` and `sinceCombat` go up by exactly one per advance, not per tick. Suppose the last swing was 40 ticks before a 70-tick pause. The counter then reads 41 instead of 110, so `IS_IN_COMBAT` stays 1 (41 / 20 = 2.05 s, under the 5-second window) although the player has been idle for 5.5 seconds. Hit detection is also fragile. It counts a hit only when `hurtTime` is higher than at the previous advance. If the old flash stood at 8 and a new hit lands during a 5-tick gap, the countdown might read 7 at the next sample. That is less than 8, so the hit is missed, even though the old flash alone could only have reached 3 by then.

The fix is to make the elapsed tick count a real input. I compute it as a long, `tick - lastTick`, so the `Integer.MIN_VALUE` sentinel cannot overflow the subtraction. On a first observation I force it to 0 so the sentinel never enters the arithmetic. From it I derive two conditions. "Clocked" means more than zero ticks have elapsed: this is false on a first observation and false if the clock ran backwards. "Continuous" means clocked with a gap no longer than a new `MAX_GAP` of 20 ticks, one second. When the motion is continuous, the displacement is divided by the elapsed ticks, so `dx`, `dy` and `dz` stay per-tick quantities and `sample` keeps multiplying by 20 unchanged. Otherwise they are zero.

I considered always averaging, however long the gap. A displacement averaged over ten seconds tells you almost nothing about how the player is moving at the moment the avatar reappears. Reporting zero after a one-second gap, and letting the next tick give a real reading, is the more honest choice.

The teleport test stays where it is but now applies to the per-tick average. "More than 4 blocks in a tick" keeps its meaning. With elapsed equal to 1 the division changes nothing and the comparison is exactly the old one, so an avatar sampled every tick behaves as before. The two examples come out right. The 10-tick walk reads 0.2 per tick, which is 4 blocks per second. The 20-tick flight reads 1 per tick, which is 20 blocks per second, no longer a false teleport. One cost remains: a genuine 30-block teleport inside a 10-tick gap averages to 3 per tick and passes as 60 blocks per second for one tick. That seems an acceptable price for one frame after a gap, and a test should pin it down so nobody mistakes it for a regression.

Hit detection becomes a ceiling test. The `hurtTime` countdown falls by one per tick, so after `elapsed` ticks the old flash can read at most `lastHurtTime - elapsed`. I allow one tick of slack, giving a ceiling of `max(0, lastHurtTime - elapsed + 1)`, and any reading above it counts as a new hit. With elapsed equal to 1 the ceiling is `lastHurtTime`, so a one-tick advance is exactly as strict as the old "any rise" rule. In the 5-tick example the ceiling is 8 - 5 + 1 = 4, and a reading of 7 now registers as a hit.

The old `!first` guard becomes `clocked`. It still blocks the newly bound case and now also covers a clock that ran backwards, where `lastHurtTime` no longer lines up with anything. One limit stays: a hit that starts and fades completely inside a gap leaves no trace in `hurtTime`. The same goes for a swing that starts and ends unseen, since `swinging` is only read at the sample.

The counters now age by the elapsed ticks through a small `age` helper. It leaves -1 ("never happened") untouched and saturates at `Integer.MAX_VALUE`, which keeps the existing guarantee that a long idle period never wraps negative and reads as "never damaged". The old code's inline `< Integer.MAX_VALUE` checks move into that helper. A swing still resets `sinceCombat` to 0 whether or not the clock is usable, so a swing seen on the very first sample still counts. The 5-second window comment in `sample` stays true, because the counter is still in ticks.

The first observation changes slightly. The old code aged the counters by one even on a first advance, which claimed a tick had passed when none had been observed. With elapsed forced to 0, nothing ages on that first sample.

`setPlayer` was already a discontinuity for motion, but it kept `sinceDamage`, `sinceCombat` and `lastHurtTime` from the previous player. After a rebind, `LAST_DAMAGED` and `IS_IN_COMBAT` would report hits the new player never took. The shared context probably rebinds its queries whenever the client player object changes, so this leak matters. I add a `restart` helper that clears all motion and combat state to the never-observed values, and `setPlayer` calls it in place of its two assignments. Callers that create the queries with a player and then rebind keep the same API. The only visible difference is that the new player starts at 9999 seconds for `last_damaged` and out of combat.

The class Javadoc and the comments on `TELEPORT_SQ`, `dx` and `setPlayer` currently describe one-tick deltas, so they need rewording to match: per-tick averages, a one-second gap limit, and counters that age by the real elapsed time. `sample` itself needs no change, because the meaning of `dx` as blocks per tick is preserved.

Tests should cover the following cases:
- Same-tick repeated samples still return the cached velocity.
- A 10-tick gap at 0.2 blocks per tick reads 4 blocks per second.
- A 21-tick gap reads 0.
- A backwards `tickCount` reads 0 and registers no hit.
- A 30-block jump in one tick still reads 0.
- The hurt sequence 8, then 7 after five ticks, counts as a hit.
- The hurt sequence 8, then 7 after one tick, does not.
- A 70-tick gap after 40 idle ticks drops `IS_IN_COMBAT` to 0.
- Rebinding clears `last_damaged` back to 9999.

@@ -22,8 +22,13 @@
  *   <li>Each {@link #sample} advances the filter at most once per game tick
  *       ({@code player.tickCount} dedups repeated frames within a tick), so further samples in the
  *       same tick re-read the cached velocity instead of double-counting it.</li>
- *   <li>Deltas come from {@code player.getX()} and friends on the synced entity.</li>
- *   <li>A first observation or a teleport-sized jump yields zero velocity.</li>
+ *   <li>Deltas come from {@code player.getX()} and friends on the synced entity, divided by the
+ *       ticks elapsed since the previous advance, so an avatar that skips ticks between samples
+ *       (culled, or a preview whose screen was closed) still reports a per-tick velocity.</li>
+ *   <li>A first observation, a gap longer than one second, a tick clock that ran backwards or a
+ *       teleport-sized jump yields zero velocity.</li>
+ *   <li>The combat counters age by the same elapsed ticks, so last_damaged and is_in_combat keep
+ *       real time across gaps, and a hit that lands while an older flash is fading still counts.</li>
  * </ul>
  *
  * <p>{@code distance_from_surface} is a bounded fluid scan, meaningful when submerged and 0
@@ -31,8 +36,13 @@
  */
 public final class EntityAvatarQueries implements AvatarQueries {
 
-    /** Beyond this squared displacement (world units) between ticks a delta is a teleport, not motion. */
+    /** Beyond this squared per-tick displacement (world units) a delta is a teleport, not motion. */
     private static final double TELEPORT_SQ = 4.0 * 4.0;
+    /**
+     * Longest gap, in ticks, between two advances over which a displacement still counts as motion.
+     * Beyond one second the average says nothing about how the player moves now.
+     */
+    private static final int MAX_GAP = 20;
     /** Velocity units: blocks per second (the per-tick delta × 20). */
     private static final double PER_SECOND = 20.0;
     /** Surface-distance scan cap, in blocks. */
@@ -52,7 +62,10 @@
     private double lastX;
     private double lastY;
     private double lastZ;
-    /** Last advance's world displacement (blocks/tick) — world-frame; {@link #sample} derives the local frame. */
+    /**
+     * Last advance's world displacement averaged over the elapsed ticks (blocks/tick) — world-frame;
+     * {@link #sample} derives the local frame.
+     */
     private double dx;
     private double dy;
     private double dz;
@@ -88,9 +101,9 @@
         if (this.player != player) {
             this.player = player;
             // Without this reset the first delta would span the old and new player positions and
-            // read as one huge jump of motion.
-            this.first = true;          // a new identity restarts the motion filter; no phantom delta
-            this.lastTick = Integer.MIN_VALUE;
+            // read as one huge jump of motion, and the old player's hits would leak into the new
+            // one's last_damaged and is_in_combat.
+            restart();          // a new identity restarts both filters; no phantom delta or hit
         }
     }
 
@@ -184,21 +197,31 @@
         if (tick == lastTick) {
             return;
         }
+        // Ticks since the previous advance: 1 when the avatar is sampled every tick, more when
+        // sampling paused. Long arithmetic keeps the MIN_VALUE sentinel from overflowing, and a
+        // first observation has no span at all.
+        final long elapsed = first ? 0L : (long) tick - lastTick;
+        // No previous tick, or a clock that ran backwards, gives no usable span.
+        final boolean clocked = elapsed > 0;
+        // Over a long gap the average displacement says nothing about the current motion.
+        final boolean continuous = clocked && elapsed <= MAX_GAP;
         lastTick = tick;
 
         final double x = p.getX();
         final double y = p.getY();
         final double z = p.getZ();
-        dx = x - lastX;
-        dy = y - lastY;
-        dz = z - lastZ;
+        // Spread the displacement evenly over the elapsed ticks, so a 10-tick gap of walking reads
+        // as walking speed and not as ten times that. A first observation has no motion.
+        dx = continuous ? (x - lastX) / elapsed : 0.0;
+        dy = continuous ? (y - lastY) / elapsed : 0.0;
+        dz = continuous ? (z - lastZ) / elapsed : 0.0;
         lastX = x;
         lastY = y;
         lastZ = z;
-        // TELEPORT_SQ is compared with the squared length, so any move longer than 4 blocks in a
-        // tick counts as a jump and leaves velocity at 0.
-        if (first || dx * dx + dy * dy + dz * dz > TELEPORT_SQ) {
-            // First observation has no motion; a teleport is a discontinuity, not velocity.
+        // TELEPORT_SQ is compared with the squared per-tick length, so any move averaging more
+        // than 4 blocks a tick counts as a jump and leaves velocity at 0.
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_SQ) {
+            // A teleport is a discontinuity, not velocity.
             dx = 0;
             dy = 0;
             dz = 0;
@@ -207,29 +230,55 @@
         // last_damaged: hurt_time is the red-flash countdown; the rising edge is a fresh hit.
         // is_in_combat: approximated by a fresh hit or a swing, within the last 5 seconds.
         final int hurt = p.hurtTime;
-        // Only a rise in hurtTime counts as a new hit, so a countdown that is already running is
-        // not mistaken for one. The !first check keeps a newly bound player from registering a hit
-        // because lastHurtTime still belongs to the previous state.
-        final boolean hit = !first && hurt > lastHurtTime;
+        // The countdown falls by one per tick, so after elapsed ticks the previous flash can read
+        // no more than lastHurtTime - elapsed. One tick of slack keeps a one-tick advance exactly
+        // as strict as a plain rise, so a countdown already running is not mistaken for a hit;
+        // anything above the ceiling is a new hit, even one that landed during a gap while the old
+        // flash was still fading. The clocked check keeps a newly bound player (or a restarted
+        // clock) from registering a hit because lastHurtTime still belongs to the previous state.
+        final boolean hit = clocked && hurt > Math.max(0L, lastHurtTime - elapsed + 1);
         lastHurtTime = hurt;
         if (hit) {
             sinceDamage = 0;
             sinceCombat = 0;
         } else {
-            // The upper bound stops a very long idle period from overflowing into negative values,
-            // which would read as "never damaged".
-            if (sinceDamage >= 0 && sinceDamage < Integer.MAX_VALUE) {
-                sinceDamage++;
+            // Age by the real elapsed ticks, so last_damaged keeps time across sampling gaps.
+            if (clocked) {
+                sinceDamage = age(sinceDamage, elapsed);
             }
             // A swing renews combat but does not count as damage, so it leaves sinceDamage
             // unchanged.
             if (p.swinging) {
                 sinceCombat = 0;
-            } else if (sinceCombat >= 0 && sinceCombat < Integer.MAX_VALUE) {
-                sinceCombat++;
+            } else if (clocked) {
+                sinceCombat = age(sinceCombat, elapsed);
             }
         }
         first = false;
+    }
+
+    /**
+     * Age a since-counter by the given ticks. A value of -1 ("never happened") stays as it is, and
+     * the count saturates at Integer.MAX_VALUE so a very long idle period never overflows into
+     * negative values, which would read as "never damaged".
+     */
+    private static int age(final int since, final long ticks) {
+        if (since < 0) {
+            return since;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, since + ticks);
+    }
+
+    /** Forget all motion and combat history, as for a player never observed before. */
+    private void restart() {
+        first = true;
+        lastTick = Integer.MIN_VALUE;
+        dx = 0;
+        dy = 0;
+        dz = 0;
+        lastHurtTime = 0;
+        sinceDamage = -1;
+        sinceCombat = -1;
     }
 
     private double biome(final AbstractClientPlayer p, final Level level) {
